The exception handler does more set-up than it needs and builds strings the long way. Every call creates an error code and a stack writer before it checks for an authorization failure, even though that path returns a fixed reply and uses neither. The 403 body goes through a throwaway buffer. The writer has to be closed in a finally block far from where it is used. The query-string helper grows its result one concatenation at a time. The handler should read plainly, with the same replies, reports and parameter strings as today.

Today `exceptionHandler` opens by generating `code`, declaring `name`, `stack` and `msg`, and creating a `StringWriter` with a `PrintWriter` on top of it. Only after all that does it check `e instanceof AuthorizeExceptoin`. That branch creates a `StringBuffer`, appends one literal to it and returns the literal. So on the 403 path the code, the writer and the buffer are all built and then dropped. The writer is never closed, because the return happens before the try whose finally closes it, but that is harmless only because a `PrintWriter` over a `StringWriter` holds nothing that needs releasing. The order of the method hides that the authorization check depends on none of that set-up.

The writer is used in exactly one place: inside the `else` branch, when a collection server is set, `e.printStackTrace(pw)` followed by `stack = sw.toString()`. Yet its lifetime covers the whole method, and its `pw.close()` sits in a `finally` attached to the big reporting try. Rendering a stack trace to text is a small, self-contained job. I want it in a private static helper that creates the writer, prints into it, closes it and returns the text. The handler then holds a plain `String stack` local to the branch that needs it, and the outer try ends with its catch and no finally. I name the helper `stackTrace` so it does not share a name with the local variable, even though Java would allow that.

I put the authorization check first in the method and have it return a `FORBIDDEN` constant whose text matches today's literal character for character: `{"code":"403","message":"权限不足"}`. Because it returns before the transaction rollback and before any logging, its existing comment stays accurate. The `code`, `name` and `msg` declarations follow it unchanged, and the comment on `code` still holds, since that value is used both in the report and in the reply. Nothing a client can observe depends on whether `Math.random()` was called for a request that ends in a 403.

I considered a larger extraction: moving the whole report assembly, from the map puts to the thread start, into its own method. That would shift about thirty lines without making any of them clearer, and the order of the `log.error(stack)`, body read and `log.error(msg)` calls would become harder to check at a glance. Removing the writer from the handler's scope already makes the `else` branch read as "render stack, log, build map, post". I leave the map-building lines, the rollback block and the final 500 reply exactly as they are.

The `params` helper has the same kind of awkwardness. It keeps `result` as a nullable `String`, and on every value it branches on whether this is the first entry, either assigning or concatenating with `+=`. A `StringBuilder` that adds the `&` separator whenever something is already present is simpler. The documented contract returns null when there are no parameters. That stays true because every entry contributes at least the `=` character: even a parameter with an empty name and an empty value adds "=". So an empty builder means nothing was appended, and in that case I return null.

Two examples. A request with parameters a=1, a=2 and b=3 currently walks to "a=1", then "a=1&a=2", then "a=1&a=2&b=3". With the builder, the first append writes "a=1", and each later one writes "&" followed by the pair, giving the same "a=1&a=2&b=3". A request with no parameters never enters the loop, so the builder stays at length zero and the method returns null as before. A value of null inside the array, which servlet containers should not produce but could, was turned into "null" by string concatenation, and `StringBuilder.append(String)` writes "null" too, so that case also matches.

For the rendered stack, the old code called `sw.toString()` while the writer was still open and closed it at the end of the method. The helper closes first and reads afterwards. `PrintWriter` over a `Writer` adds no buffering of its own, and closing a `StringWriter` does not discard its contents, so the text is identical. If `printStackTrace` were to throw inside the helper, the helper's own finally still closes the writer. The exception then reaches the handler's outer catch, which prints it, and the 500 reply follows exactly as it would have before.

The `stack` variable currently lives at method scope, initialised to null and assigned only inside the `else`. Nothing outside that branch reads it. The anonymous `Runnable` reads only `params`, `server` and `log`, and the final reply uses `code`, `name` and `msg`. Making it a local of the branch changes no visible behaviour and removes a null that could only mislead. The `StringWriter` and `PrintWriter` imports are still needed by the helper, so the import block does not change.

A test should check the things this work must not change. An `AuthorizeExceptoin` must produce exactly the fixed 403 JSON without touching a transaction. Any other exception with no server configured must produce the 500 JSON carrying the code, the simple class name and the message with "(code)" appended. With a server configured, the posted map must hold a `stack` value beginning with the exception's class name and message. For `params`, the cases are repeated keys joined in order, a request without parameters giving null, and a single empty-named parameter giving "=" rather than null.

Nothing a caller relies on moves. `params`, both `read` overloads and `exceptionHandler` keep their signatures and results. The new helper and constant are private. The reply texts, report keys and property name stay the same.

@@ -36,6 +36,11 @@
 public class GlobalExceptionHandler {
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
     /**
+     * Fixed reply for an AuthorizeExceptoin; it carries no code because such failures are never
+     * reported.
+     */
+    private static final String FORBIDDEN = "{\"code\":\"403\",\"message\":\"权限不足\"}";
+    /**
      * The trailing colon gives an empty default, so a missing property leaves server empty and the
      * report is skipped instead of failing startup.
      */
@@ -45,21 +50,16 @@
     @ExceptionHandler(Exception.class)
     @ResponseBody
     public String exceptionHandler(HttpServletRequest request, Exception e){
+        // Returns before the rollback and logging below, so authorization failures leave the
+        // transaction untouched and are not reported.
+        if(e instanceof AuthorizeExceptoin){
+            return FORBIDDEN;
+        }
         // Current milliseconds, a dash and a random double in [0,1), used both in the report and
         // in the reply's message.
         String code = System.currentTimeMillis()+"-"+Math.random();
         String name = null;
-        String stack = null;
         String msg = null;
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);    //构造pw
-        // Returns before the rollback and logging below, so authorization failures leave the
-        // transaction untouched and are not reported.
-        if(e instanceof AuthorizeExceptoin){
-            StringBuffer builder = new StringBuffer();
-            builder.append("{\"code\":\"403\",\"message\":\"权限不足\"}");
-            return builder.toString();
-        }
         try {
             // currentTransactionStatus throws when no transaction is active; the empty catch lets
             // non-transactional requests fall through to reporting.
@@ -75,8 +75,7 @@
             if (StringUtils.isEmpty(server)) {
                 log.error("未配置异常收集服务:alnoro.exception.server");
             } else {
-                e.printStackTrace(pw);  //打印异常信息
-                stack = sw.toString();
+                String stack = stackTrace(e);  //打印异常信息
 
                 log.error(stack);
                 final Map<String, Object> params = new HashMap<>();
@@ -106,12 +105,24 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
-        }finally {
-            pw.close();
         }
         // If the try fails before name or msg is set, they stay null and json writes them as
         // "null"; the message ends with the code in parentheses.
         return "{\"code\":500,\"异常编号\":\""+code+"\",\"异常类型\":\""+json(name)+"\",\"message\":\""+json(msg+"("+code+")")+"\"}";
+    }
+
+    /**
+     * Renders the full stack trace of e as text; the writer is closed before the text is read.
+     */
+    private static String stackTrace(Throwable e){
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            e.printStackTrace(pw);
+        }finally {
+            pw.close();
+        }
+        return sw.toString();
     }
 
     //json字符串转义, < > 也转义, 以免在页面中形成标签
@@ -127,21 +138,21 @@
      */
     public static String params(HttpServletRequest request){
         Enumeration<String> keys = request.getParameterNames();
-        String result = null;
+        StringBuilder result = new StringBuilder();
         while (keys.hasMoreElements()){
             String key = keys.nextElement();
             String [] values = request.getParameterValues(key);
             if(null != values) {
                 for(String value:values){
-                    if(null == result) {
-                        result = key + "=" + value;
-                    }else{
-                        result += "&" + key + "=" + value;
+                    if(result.length() > 0) {
+                        result.append("&");
                     }
+                    result.append(key).append("=").append(value);
                 }
             }
         }
-        return result;
+        // Every entry holds at least "=", so an empty builder means no parameters at all.
+        return result.length() == 0 ? null : result.toString();
     }
     /**
      * Decodes the raw body with the given charset; if decoding throws, the stack is printed and
